The receipt coupon settings panel registers its text watcher twice on each of the three number fields (count, top margin, bottom margin), so every keystroke runs the handler twice. Each reload from the settings page removes only one copy and then adds two more, so the number of watchers keeps growing. Reloading also leaves the barcode checkbox listener and one watcher per field active while stored values are written back into the widgets. Each field should get exactly one watcher, and loading values, whether first or repeated, should fire no listener at all.

The button, checkbox and text listeners are attached in one place today: the end of initViewDBSetting. It sets the click listener on both buttons and the change listener on both checkboxes. It then adds m_txtWatcherListener to m_etMgnTop, m_etMgnBtm and m_etPrintCnt one by one. Right after that, a loop over m_arrEditBoxs, which holds those same three fields, adds the watcher again. So after construction each field carries the same watcher twice. TextView keeps every watcher in a list and does not check for duplicates, so one keystroke in a margin field runs onTextChanged twice. Each run parses both margins, may run etSetting, and calls setSavingBtnEnableState, which in turn calls SettingPage.setSubViewValueChange.

reloadDatabase makes this worse. Before calling initViewDBSetting it detaches the print checkbox and both buttons, and calls removeTextChangedListener once per field. That removes only one of the two copies. So while initViewDBSetting writes the stored numbers back with setText, one watcher per field is still live and fires for each of the three setText calls. Then initViewDBSetting adds two more copies. After one reload each field holds three watchers, after two reloads four, and after k reloads k + 2. SettingPage calls reloadDatabase on this view, so the growth follows normal use of the settings page.

The barcode checkbox has the same gap. reloadDatabase clears the listener on m_cbPrintYN but not on m_cbPrintBarCode. When the stored barcode flag differs from the box, setChecked during the load fires m_checkingLinstenr. That calls setSavingBtnEnableState while the text fields still hold the old values, and it also toggles the barcode preview image. The final setSavingBtnEnableState at the end of initViewDBSetting corrects the save button. In between, though, the page's change flag and the preview flip for values that are only half loaded. The comment at the top of initViewDBSetting says no callbacks fire, but that is only true on the very first call.

The root cause is that attaching happens in one method and detaching in another, and the two do not mirror each other. One attaches four listeners plus six watcher registrations. The other detaches three listeners plus three watcher removals. The fix I want is for initViewDBSetting to own the whole cycle. It detaches everything before it touches any widget and attaches everything exactly once at its end. Attaching goes into one private helper and detaching into its exact mirror, so the two lists cannot drift apart again. reloadDatabase then reduces to calling initViewDBSetting.

For the detach to work on the first load, m_arrEditBoxs has to exist before initViewDBSetting starts. Today it is rebuilt in the middle of that method, but it always holds the same three widgets. I will build it once in initView, just before initViewDBSetting is called, and drop the assignment from initViewDBSetting. m_arrString is still rebuilt on every load, because it holds the stored values.

Calling the detach helper on the first load, when nothing is attached yet, is harmless. setOnCheckedChangeListener(null) and setOnClickListener(null) just clear a field. TextView.removeTextChangedListener looks the watcher up and does nothing when it is not found. EditTextEx probably inherits that from EditText without overriding it, and that still has to be checked, but nothing in this class suggests otherwise. setOnClickListener(null) on the buttons also keeps them clickable, which is exactly what reloadDatabase does today, so button behaviour does not change.

I considered two smaller options. One is to drop only the three explicit addTextChangedListener calls and keep the loop. The other is to also clear the barcode listener in reloadDatabase. Together they would stop the duplicates. But they would keep the split where reloadDatabase has to know precisely which listeners initViewDBSetting will add, and the two lists already disagree on the barcode checkbox. I also considered removing the watcher repeatedly until none is left. There is no way to ask a TextView how many watchers it holds, so the only clean rule is to add once and remove once.

Here is a concrete example under the present code. The view is built, reloadDatabase is called twice, and the user types 3 into the top margin. Each field now holds four watchers, so onTextChanged runs four times. m_tvTopMgn is set to three " \n" lines four times, and SettingPage.setSubViewValueChange(true) is called four times. Under the new code each field holds one watcher after any number of reloads, so the same keystroke runs the handler once and produces the same final state. Another example: the stored barcode flag changes to false while the box is checked, and a reload runs. Today the barcode listener fires during the load and hides the preview image early. With the new code nothing fires, and setVisible later in initViewDBSetting hides the image from the stored flag.

The order inside initViewDBSetting otherwise stays the same. The service check on the stored print flag, together with its possible commit, still runs before any listener is attached, just as it does on the first load today. The preview button state is still set after attaching, and no setChecked or setText call follows the attach point. So moving the attach code into a helper changes no observable order. The final setSavingBtnEnableState still runs once at the end and still clears the page's change flag when the fields match the config.

The doc comment on reloadDatabase currently describes the partial detach, so it has to be rewritten to say that the load detaches everything and reattaches once. It should keep the remark that the service statuses are not re-read, because that stays true. The comment at the top of initViewDBSetting must now say that every listener is detached first, for the first load and for reloads alike. The comment that explains what the watchers do moves with the loop into the attach helper. The class header still says the load copies values and then attaches listeners, which remains accurate.

Nothing callers use changes. The constructor signature, reloadDatabase and the public scroll and lock methods keep their names and meaning. Saving, the popup handling and the scroll buttons are not touched. The only difference a caller would notice is that SettingPage.setSubViewValueChange is no longer toggled while a reload is in progress, and is called once per edit instead of once per registered watcher.

A test should build the view, call reloadDatabase several times, and then change the text of one margin field. It should assert that the watcher body runs exactly once, for instance by counting calls to SettingPage.setSubViewValueChange. A second case should load a config whose barcode flag differs from the checkbox, reload, and assert that the only call to the change flag comes from the final save state check. It should also assert that the barcode preview visibility matches the stored flag afterwards.

@@ -249,6 +249,10 @@
         couponservice = PayServiceChecker.getInstance().isEnable(9400);
         crmservice = PayServiceChecker.getInstance().isEnable(9100);
         
+        // The three number fields never change, so they are collected once here; initViewDBSetting
+        // needs them to detach the text watcher before it loads values.
+        m_arrEditBoxs = new EditTextEx[] {m_etPrintCnt, m_etMgnTop, m_etMgnBtm};
+        
         initViewDBSetting();
         onLayoutHeight();
     }
@@ -322,8 +326,9 @@
      */
     private void initViewDBSetting()
     {
-        // On the first call no listeners are attached yet, so these setChecked and setText calls
-        // cause no change callbacks.
+        // Every listener is detached first, so these setChecked and setText calls cause no change
+        // callbacks, whether this is the first load or a reload.
+        detachListeners();
         m_cbPrintYN.setChecked(m_dbCfgData.isRcptCouponPrint());
         if(m_dbCfgData.isRcptCouponPrint())
         {
@@ -344,7 +349,6 @@
         
         // The count and margin rows are editable only while coupon printing is on.
         setViewEnable(m_dbCfgData.isRcptCouponPrint());
-        m_arrEditBoxs = new EditTextEx[] {m_etPrintCnt, m_etMgnTop, m_etMgnBtm};
         // Formatted as plain decimals, the same text that String.valueOf yields in
         // isUserSettingSameWithDBData, so freshly loaded fields compare as unchanged.
         m_arrString   = new String[] {String.format("%d", m_dbCfgData.getRcptCouponPrintCnt()), String.format("%d", m_dbCfgData.getRcptCouponMgnTop()), String.format("%d", m_dbCfgData.getRcptCouponMgnBottom())};      
@@ -369,6 +373,35 @@
         // printing is off.
         setVisible(findViewById(R.id.OPT_IMGV_BARCODE), m_dbCfgData.isRcptCouponBarcodePrint());
         
+        // Each field gets the text watcher exactly once, so one keystroke runs it once.
+        attachListeners();
+
+        // No receipt printer means preview is off; otherwise preview follows the stored print
+        // flag.
+        m_bAllPrintOptionsLock = getPrintOptionsLockStatus();
+        if (m_bAllPrintOptionsLock)
+        {
+            m_btnPreViewing.setEnabled(false);
+        }
+        else if(m_dbCfgData.isRcptCouponPrint()) 
+        {
+            m_btnPreViewing.setEnabled(true);
+        }
+        else
+        {
+            m_btnPreViewing.setEnabled(false);
+        }
+        // Right after a load the fields equal the config, so this normally leaves save disabled
+        // and clears the SettingPage change flag.
+        setSavingBtnEnableState();
+    }
+    
+    /**
+     * Attaches the button, checkbox and text listeners. It must stay the exact mirror of
+     * detachListeners, because a TextView keeps every watcher added, even the same one twice.
+     */
+    private void attachListeners()
+    {
         m_btnSaving.setOnClickListener(m_onClickListener);
         m_btnPreViewing.setOnClickListener(m_onClickListener);
         m_cbPrintYN.setOnCheckedChangeListener(m_checkingLinstenr);
@@ -376,33 +409,27 @@
         
         // Watchers keep the margin preview, leading-zero cleanup and save button in step with
         // typing.
-        m_etMgnTop.addTextChangedListener(m_txtWatcherListener);
-        m_etMgnBtm.addTextChangedListener(m_txtWatcherListener);
-        m_etPrintCnt.addTextChangedListener(m_txtWatcherListener);
-        
         for (int i = 0; i < m_arrEditBoxs.length; i++)
         {
             m_arrEditBoxs[i].addTextChangedListener(m_txtWatcherListener);
         }
-
-        // No receipt printer means preview is off; otherwise preview follows the stored print
-        // flag.
-        m_bAllPrintOptionsLock = getPrintOptionsLockStatus();
-        if (m_bAllPrintOptionsLock)
-        {
-            m_btnPreViewing.setEnabled(false);
-        }
-        else if(m_dbCfgData.isRcptCouponPrint()) 
-        {
-            m_btnPreViewing.setEnabled(true);
-        }
-        else
-        {
-            m_btnPreViewing.setEnabled(false);
-        }
-        // Right after a load the fields equal the config, so this normally leaves save disabled
-        // and clears the SettingPage change flag.
-        setSavingBtnEnableState();
+    }
+    
+    /**
+     * Removes everything attachListeners adds, including the barcode checkbox listener. Removing
+     * a watcher that is not attached does nothing, so this is safe before the first attach.
+     */
+    private void detachListeners()
+    {
+        m_cbPrintYN.setOnCheckedChangeListener(null);
+        m_cbPrintBarCode.setOnCheckedChangeListener(null);
+        m_btnSaving.setOnClickListener(null);
+        m_btnPreViewing.setOnClickListener(null);
+        
+        for (int i = 0; i < m_arrEditBoxs.length; i++)
+        {
+            m_arrEditBoxs[i].removeTextChangedListener(m_txtWatcherListener);
+        }
     }
     
     /**
@@ -734,21 +761,12 @@
     }
     
     /**
-     * Detaches the print checkbox, both buttons and the text watchers first, so the setChecked and
-     * setText calls in initViewDBSetting do not fire them; that method re-attaches them at its
-     * end. The service statuses are not re-read.
+     * Reloads the widgets from the stored config. initViewDBSetting detaches every listener before
+     * it sets values and attaches each once again at its end, so repeated reloads still leave one
+     * text watcher per field. The service statuses are not re-read.
      */
     public void reloadDatabase()
     {
-        m_cbPrintYN.setOnCheckedChangeListener(null);
-        m_btnSaving.setOnClickListener(null);
-        m_btnPreViewing.setOnClickListener(null);
-        
-        for (int i = 0; i < m_arrEditBoxs.length; i++)
-        {
-            m_arrEditBoxs[i].removeTextChangedListener(m_txtWatcherListener);
-        }
-
         initViewDBSetting();
     }
 
